The date of birth dialog always opens on today until a date has been picked in it, even when the profile already shows one. Someone born in 1990 who wants to correct a day has to travel back through decades first. The dialog also accepts dates that have not happened yet. The gender menu has the same blind spot: nothing tells the user which entry is current.

Please make both open on what the profile shows at that moment, falling back to today's behaviour when the date field holds nothing usable, and allow no future date of birth to be picked.

The date dialog takes its opening date from the `calendar` field, which is created with `Calendar.getInstance()`. In the click handler the only thing that moves it is the dialog's own listener, when a date is confirmed. The text sitting in the date of birth field is never consulted, so the dialog knows about earlier picks in this view but nothing about the date the user is looking at.

Take a profile whose field shows 05/01/1990, opened on 12 March 2024. Under the present lines `calendar` still holds the moment the view was created, so the dialog is built with year 2024, month 2 and day 12. With the new lines the field text is parsed first, `calendar` moves to that date, and the dialog is built with 1990, 0 and 5. The zero is right, because the month is zero-based both in `Calendar` and in the dialog.

I want to read the field at the moment of the click rather than keep `calendar` in step on every text change. Following each change would push half-typed text through the parser for nothing, and would tie the dialog to every path that writes the field. Reading on click needs one lookup and works whether the text was typed, picked or set on behalf of the presenter, which is probably how a stored date arrives.

The read comes after `presenter.onEditDobClicked()`, which stays the first call in the handler. If the presenter answers that click by changing the field, the dialog sees the newer text. The presenter is therefore told about the click exactly when it is told now.

Parsing has to be stricter than the default. A lenient `SimpleDateFormat` would turn 31/02/1990 into 3 March 1990, and opening on a date the user never wrote is worse than ignoring the text. With leniency off the parse returns null. I use the `ParsePosition` variant because it reports failure through null and an index instead of an exception, and because it lets me insist that the whole text was consumed, so 05/01/1990x is refused too.

Short years need their own check. The pattern uses four letters for the year, but 05/01/19 still parses, as the year 19. That is most likely a date somebody has not finished typing. I refuse anything before 1900, which is also where a `DatePicker` starts by default, so no date it could display normally is lost. A single-digit day or month such as 5/1/1990 is accepted, since its meaning is clear.

When the text is empty, malformed, too early or in the future, `calendar` is left alone. That gives today on the first opening and the last known date afterwards, which is what happens now for a field cleared after a pick. For that reason the listener keeps writing the picked date into `calendar` as well as into the field. Dropping the field and relying on the text alone would lose that fallback.

The upper limit belongs on the dialog itself, through `setMaxDate` on its `DatePicker`. The alternative is to let a future date be confirmed and then complain, which puts the user through an error the control can prevent. Today remains selectable. Text typed straight into the field is not judged here; the parser only decides where the dialog opens, and whatever validation the presenter performs keeps that responsibility.

Writing and reading must agree on the format, so the pattern moves out of the listener into a constant, and both directions get their formatter from one small method. That method keeps `Locale.UK`, so picking 1990, 0, 5 still writes 05/01/1990 whatever the device language is. I create a formatter per use because `setLenient(false)` should affect only the parsing one, and a click is far too rare for the cost to matter.

The gender menu is simpler. After inflation the items carry no indication of which one matches the field, so I compare the field text with each title and tick the one that matches. The menu's listener already decides between its values by comparing titles with `label_male`, so matching on labels follows how this code already treats the items. I ignore case, because the text in the field may have been typed by hand.

I only ever call `setChecked(true)` on the matching item. Clearing the others looks tidy but is risky: on an item in an exclusive group, `setChecked` selects that item whatever argument it is given. The items are freshly inflated on each click, so no tick survives from the previous opening. If the field is empty or holds some other text, no item is ticked and the menu looks as it does now.

Both click handlers keep their names and empty parameter lists. The generated view binding calls `onDateOfBirthClicked()` and `onEditGenderClicked()` with no arguments, and those calls continue to compile and work. The new helpers are private, so the presenter contract does not grow. The country picker stays as it is, since its choice is a search through a list and not a value to adjust.

One assumption still has to be checked: that the stored date of birth reaches the field as dd/MM/yyyy. It probably does, since that is what the dialog writes there. If it came as 1990-01-05, the parse would fail and the dialog would open on today, as it does now, so a mismatch would cost the improvement but break nothing. I would rather not guess at further formats, because day and month could be swapped silently.

Tests should fix the opening date for a few field texts. 05/01/1990 must open on 5 January 1990, while 31/02/1990, 05/01/19, an empty text and a date next year must each leave the fallback in place. A second opening after the text has changed should follow the new text, and clearing the field after a pick should reopen on the pick. The picker's maximum should fall on the current day. For the menu, a field showing one of the titles should give exactly one checked item, and an unknown text should give none.

@@ -4,8 +4,9 @@
  * show-error methods here. setup inflates the layout, binds the fields, injects the presenter and
  * starts loading, in that order. Date of birth, country and gender are chosen through a date
  * dialog, a country picker and a popup menu, whose results go both to the presenter and into the
- * matching field. Logout and a finished update close the hosting ProfileActivity with a result
- * saying whether the user is still logged in.
+ * matching field. The date dialog and the gender menu open on the value their field already shows.
+ * Logout and a finished update close the hosting ProfileActivity with a result saying whether the
+ * user is still logged in.
  */
 package com.lorvatro.companion.ui.view;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -42,8 +45,10 @@
 import com.lorvatro.companion.ui.activities.ProfileActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,12 +56,25 @@
 public class ProfileView extends FrameLayout
         implements ProfileViewContract.View {
 
+    /**
+     * Format of the date of birth field, used both to write a picked date into it and to read the
+     * shown date back.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Dates before this year are not taken as a date of birth. It is the first year a DatePicker
+     * offers by default, and it rules out half-typed years such as 19 or 199.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     @Inject
     protected ProfileViewContract.Presenter presenter;
 
     /**
-     * Starts at the current date and keeps the last date picked, so the date dialog reopens on the
-     * previous choice.
+     * The date the date dialog opens on. It starts at the current date, takes over the date shown
+     * in the date of birth field each time the dialog is opened, and keeps the last known date
+     * while that field holds no usable one.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -261,21 +279,58 @@
     @OnClick(R.id.view_edit_date_of_birth)
     public void onDateOfBirthClicked() {
         presenter.onEditDobClicked();
+        // Read after the presenter call, so a text the presenter sets in response counts too.
+        Date shownDate = parseDateOfBirth(
+                textInputLayoutDob.getEditText().getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        onDateOfBirthPicked(year, monthOfYear, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so today is the last date on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDateOfBirthPicked(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; for example,
         // 1990, 0, 5 is written as 05/01/1990.
-        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            // A fixed locale keeps the digits the same whatever the device language is.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-            textInputLayoutDob.getEditText().setText(sdf.format(calendar.getTime()));
-        };
-        // Opens on the date held in calendar, which is today until a date has been picked.
-        new DatePickerDialog(getContext(), date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        textInputLayoutDob.getEditText().setText(
+                createDateOfBirthFormat().format(calendar.getTime()));
+    }
+
+    private SimpleDateFormat createDateOfBirthFormat() {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.UK);
+    }
+
+    /**
+     * Reads the text of the date of birth field. Returns null when it is not a complete, existing
+     * date between EARLIEST_BIRTH_YEAR and today.
+     */
+    private Date parseDateOfBirth(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = createDateOfBirthFormat();
+        // A lenient format would turn 31/02/1990 into 3 March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The parser stops at the first character it cannot use, so text left over after the date
+        // has to be checked for here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     @OnClick(R.id.textview_delete_my_account)
@@ -309,11 +364,31 @@
         presenter.onEditEmailClicked();
     }
 
+    /**
+     * Ticks the menu item whose title is the text of the gender field. No item is ticked when the
+     * field is empty or holds another text.
+     */
+    private void markCurrentGender(Menu menu) {
+        String shownGender = textInputLayoutGender.getEditText().getText().toString().trim();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The text may have been typed by hand, so its case is ignored.
+            if (shownGender.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                // Only the match is touched: in an exclusive group, setChecked selects the item
+                // even when it is given false.
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.view_edit_gender)
     public void onEditGenderClicked() {
         presenter.onEditGenderClicked();
         PopupMenu menu = new PopupMenu(getContext(), textInputLayoutGender);
         menu.getMenuInflater().inflate(R.menu.menu_gender_item, menu.getMenu());
+        markCurrentGender(menu.getMenu());
         menu.setOnMenuItemClickListener(menuItem -> {
             // Only a title equal to the label_male string maps to M; any other menu item maps to
             // F.
